Every time the route content is invoked it creates fresh wrapper objects for its width and height, although both sizes are fixed for the life of the instance. Repeated invocations should stop producing this garbage, while the size callbacks still fire each time with the same values.

Each invocation hands the sizes to $onWidthChange and $onHeightChange by wrapping them on the spot, with new LongValue(this.$width) and new LongValue(this.$height). The constructor comment says that all values are captured once and reused unchanged by every invoke, so those two objects carry the same numbers each time. This code runs during composition, which probably repeats often while a screen animates or its state changes, and the two allocations are pure repetition.

I want to build both wrappers in the constructor, next to the other captured values, and pass those from invoke. Skipping the callbacks when nothing has changed would save more, but receivers are told on every invocation by design, and a receiver that resets its own state in between would lose its update. Filling the wrappers lazily on the first invoke would help an instance that is never invoked, but it adds mutable state to a class that otherwise only holds captured values. GiftNavGraph creates this object directly with its constructor, and that signature does not have to move.

Take a width of 200 and a height of 80. Three invocations of one instance create six LongValue objects today; with the wrappers built up front there are two, and the callbacks still receive 200 and 80 three times. With exactly one invocation the count is two either way, so the gain appears only from the second invocation onwards. An instance that is built and never invoked now pays for two small objects it did not need, which I accept.

One difference can be noticed: a receiver gets the same LongValue instance on each call instead of a new one. That is harmless as long as LongValue is an immutable wrapper, which it probably is but which still has to be checked. A test should invoke one instance twice with recording callbacks, and pin down that each size callback runs twice, width before height, with the right value and the identical object both times.

@@ -23,10 +23,15 @@
     public final GifSelectedHandler $trailingIconColor;
     public final StateValue $leadingIcon;
     public final StateSetter $leadingIconColor;
+    // Boxed forms of $width and $height for the size callbacks. Both sizes are fixed for the life
+    // of the instance, so one box each serves every invoke.
+    private final LongValue boxedWidth;
+    private final LongValue boxedHeight;
 
     /**
      * All values are captured once here and every invoke reuses them unchanged, so a different
-     * size or handler needs a new instance.
+     * size or handler needs a new instance. The width and height are also boxed here, because
+     * invoke can run many times for one instance.
      */
     public ComposableRouteContent(Function1 onVisibleChange, Function1 onSelectedChange, String label, Function1 onWidthChange, long width, Function1 onHeightChange, long height, String text, boolean enabled, StateValue textStyle, GifSelectedHandler gifSelectedHandler, StateValue leadingIcon, StateSetter stateSetter) {
         this.$onVisibleChange = onVisibleChange;
@@ -42,6 +47,8 @@
         this.$trailingIconColor = gifSelectedHandler;
         this.$leadingIcon = leadingIcon;
         this.$leadingIconColor = stateSetter;
+        this.boxedWidth = new LongValue(width);
+        this.boxedHeight = new LongValue(height);
     }
 
     @Override
@@ -55,8 +62,10 @@
         this.$onVisibleChange.invoke(Boolean.TRUE);
         String str = this.$label;
         this.$onSelectedChange.invoke(str);
-        this.$onWidthChange.invoke(new LongValue(this.$width));
-        this.$onHeightChange.invoke(new LongValue(this.$height));
+        // The sizes go out in the boxes made by the constructor, so reporting them creates no new
+        // LongValue here.
+        this.$onWidthChange.invoke(this.boxedWidth);
+        this.$onHeightChange.invoke(this.boxedHeight);
         composeState.startGroup(1113050395);
         GifSelectedHandler gifSelectedHandler = this.$trailingIconColor;
         boolean changed = composeState.changed(gifSelectedHandler);
